The deployment steps shown for a pod mislead when the pod fails. CrashLoopBackOff is reported as a failed image fetch, although the image has already arrived. For both CrashLoopBackOff and ImagePullBackOff the scheduling step is left unfinished, so progress falls back.

Each failure should appear on the step where it happens, with every earlier step completed. ErrImagePull, ErrImageNeverPull and InvalidImageName should count as fetch failures. CreateContainerConfigError, CreateContainerError, RunContainerError and OOMKilled should count as start-up failures. PodInitializing should read like ContainerCreating. Results for all other statuses must stay as they are.

The part of resolveSteps that matters here is the switch on the trimmed pod status. When it runs, the steps are already completed through COMPUTE_READY, as the comment on the null case says. The switch then moves the APP_ steps according to what the pod reports. The healthy statuses do this well: ContainerCreating completes through APP_SCHEDULING and puts APP_FETCHING in progress, and RunningNotReady completes through APP_FETCHING and puts APP_INITIALIZING in progress.

The failure branch does not follow that pattern. ImagePullBackOff and CrashLoopBackOff share one body, and that body is a single markFailed call on APP_FETCHING. markFailed changes only the first step with the given key, so nothing completes APP_SCHEDULING. The list then shows a failed fetch behind a scheduling step that never finished, which cannot happen: a node only tries to pull an image once the pod has been scheduled onto it.

CrashLoopBackOff has a second fault. Kubernetes reports it when a container has started and exited repeatedly, so the image is on the node and the fetch has succeeded. Blaming APP_FETCHING sends whoever reads the steps towards the registry or the image name, when the trouble is in the application's start-up. The step that fits is APP_INITIALIZING, the same one RunningNotReady uses while the container is coming up.

The numbers make it visible. The comment in calculateProgress says INIT through APP_FETCHING are 8 of 10 steps, so RunningNotReady gives 80. The APP_ keys in the switch then put scheduling at seven and COMPUTE_READY at six. A pod that starts, crashes and backs off goes from 80 to 60 today, because CrashLoopBackOff drops both scheduling and fetching from the completed count. A pod that cannot pull its image goes from 70 under ContainerCreating to 60 under ImagePullBackOff.

There is also a gap in what the switch recognises. It has no default, so an unlisted status leaves the list as it was: completed through COMPUTE_READY, with nothing in progress and nothing failed. ErrImagePull is the clearest case. Kubernetes alternates between it and ImagePullBackOff while it retries a pull, so the same broken image can look failed at one moment and merely quiet at the next.

I want each status to answer three questions: which step is the last one known to be done, which step the pod is on, and whether that step has failed. Once these sit side by side, the failing rows cannot skip the completion part the way the shared case body does. A small private enum, PodPhase, fits that well: each constant carries a completed key, a current key, a failed flag and the statuses that belong to it. One helper, applyPodStatus, then applies any phase in the same way.

The obvious alternative is to stay with the switch, split the failure branch in two and add more case labels. That would work, but every branch would keep repeating the pair of calls, and forgetting one of them is exactly what went wrong here. With seven more failure reasons and one more waiting reason to place, I prefer a form where the completed key has to be supplied. I keep a plain failed flag and not a step state in the enum, because markFailed and markInProgress already set the right states and the helper only has to choose between them.

For the grouping I rely on the order in which a node starts a container. ErrImagePull, ErrImageNeverPull and InvalidImageName all mean that no usable image was obtained, so they join ImagePullBackOff on APP_FETCHING. CreateContainerConfigError, CreateContainerError and RunContainerError come after the pull, and OOMKilled means the container ran and was killed, so they join CrashLoopBackOff on APP_INITIALIZING. PodInitializing is what a waiting container reports in place of ContainerCreating when the pod has init containers, so it shares that phase.

I leave the bare reason Error out on purpose. Kubernetes does use it for a container that exited with a non-zero code, but the word is generic enough that the code supplying the status could also use it when its own lookup goes wrong. Marking a step as failed on that basis would be a guess. What the supplier passes through still has to be checked, and the same goes for how many of the new reasons reach this method at all. If one never arrives, its entry does no harm.

Two worked cases. For CrashLoopBackOff the present code gives six completed steps, APP_SCHEDULING in whatever state a fresh step starts with, APP_FETCHING failed, and 60. Under the new code markCompletedUpTo runs through APP_FETCHING and APP_INITIALIZING is marked failed, so there are eight completed steps and 80. For ErrImagePull the present code gives 60 with no failed step anywhere. The new code completes through APP_SCHEDULING, marks APP_FETCHING failed and gives 70, which is also the new result for ImagePullBackOff.

The healthy statuses have to come out as before. Pending names COMPUTE_READY as its completed key, which merely completes steps that are complete already, and then puts APP_SCHEDULING in progress. RunningReady completes through APP_READY and has no current step, so its current key is null and the helper stops there. ContainerCreating and RunningNotReady carry the same two keys as their present branches.

The edges of the matching stay too. A null status skips the helper and the method returns the list completed through COMPUTE_READY. Other values are still trimmed and compared with case, so a padded status matches and a lower-case one does not. A status that belongs to no phase changes nothing, as today. I would not turn unknown values into failures, since a status this code has never met may be perfectly harmless.

The callers in the service layer pass an operation, a stage and a pod status to resolveSteps and, on at least one path, hand the list to calculateProgress. None of those signatures change, so they compile as they are. What they will notice is the failed step moving for a crash, scheduling showing as completed on both existing failures, the higher percentages, and the newly recognised reasons. Anything that treats a failed APP_FETCHING as the only sign of a broken pod would need a look; probably nothing does, but that should be confirmed. The comments about the pod status and the progress figures have to describe the new results as well.

A test should take every listed status under a pod lifecycle operation with a non-zero stage and check the full list of states as well as the percentage, because checking only the failed step would have missed the unfinished scheduling step. It should pin 70 for the fetch failures and 80 for the start-up failures, with exactly one failed step in each. It should also hold Pending, ContainerCreating, RunningNotReady and RunningReady at 60, 70, 80 and 100, and cover null, a padded status and an unknown word. Because the step keys are plain strings inside the enum, that full comparison is also what would catch a misspelt one.

@@ -3,6 +3,8 @@
  * or FAILED. The states come from the operation name, a numeric stage and a pod status string.
  * Marking is positional: markCompletedUpTo completes every step from the start through the named
  * key, while markInProgress and markFailed change only the first step with that key.
+ * PodPhase groups the known pod statuses by the step they concern, so that a failure is shown on
+ * the step where it happened and every step before it is completed.
  * calculateProgress then turns a marked list into a whole-number percentage.
  */
 package com.dorrerio.saas.utility;
@@ -11,11 +13,63 @@
 import com.dorrerio.saas.dto.DeploymentStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DeploymentStatusUtility
 {
+	/*
+	 * What a pod status says about the steps: the last step known to be done, the step the pod is
+	 * on now (null when nothing is left to do) and whether that step has failed.
+	 */
+	private enum PodPhase
+	{
+		SCHEDULING("COMPUTE_READY", "APP_SCHEDULING", false, "Pending"),
+
+		// PodInitializing replaces ContainerCreating when the pod has init containers.
+		FETCHING("APP_SCHEDULING", "APP_FETCHING", false, "ContainerCreating", "PodInitializing"),
+
+		STARTING("APP_FETCHING", "APP_INITIALIZING", false, "RunningNotReady"),
+
+		READY("APP_READY", null, false, "RunningReady"),
+
+		// The pod has a node, but no usable image could be obtained for it.
+		FETCH_FAILED("APP_SCHEDULING", "APP_FETCHING", true,
+				"ImagePullBackOff", "ErrImagePull", "ErrImageNeverPull", "InvalidImageName"),
+
+		// The image is there, but the container cannot be created or does not stay up.
+		START_FAILED("APP_FETCHING", "APP_INITIALIZING", true,
+				"CrashLoopBackOff", "CreateContainerConfigError", "CreateContainerError",
+				"RunContainerError", "OOMKilled");
+
+		private final String completedKey;
+		private final String currentKey;
+		private final boolean failed;
+		private final List<String> statuses;
+
+		PodPhase(String completedKey, String currentKey, boolean failed, String... statuses)
+		{
+			this.completedKey = completedKey;
+			this.currentKey = currentKey;
+			this.failed = failed;
+			this.statuses = Arrays.asList(statuses);
+		}
+
+		// Matching is case-sensitive; returns null for a status that belongs to no phase.
+		static PodPhase fromStatus(String podStatus)
+		{
+			for (PodPhase phase : values())
+			{
+				if (phase.statuses.contains(podStatus))
+				{
+					return phase;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static List<DeploymentStep> resolveSteps(String operation, int stage, String podStatus) 
     {
         // Copied so marking never changes the shared MASTER_STEPS objects; each copy keeps only
@@ -61,35 +115,11 @@
 
         if(SaasCommonUtil.isPodLifecycleOperation(operation))
         {
-        	// A null status returns with the steps completed through COMPUTE_READY.
-        	if (podStatus == null)
+        	// A null status leaves the steps completed through COMPUTE_READY.
+        	if (podStatus != null)
         	{
-        		return steps;
+        		applyPodStatus(steps, podStatus);
         	}
-
-            // Matching is case-sensitive after trimming; an unlisted status leaves the steps
-            // unchanged.
-            switch (podStatus.trim()) 
-            {
-                case "Pending":
-                	markInProgress(steps, "APP_SCHEDULING");
-                    break;
-                case "ContainerCreating":
-                	markCompletedUpTo(steps, "APP_SCHEDULING");
-                	markInProgress(steps, "APP_FETCHING");
-                    break;
-                case "RunningNotReady":
-                	markCompletedUpTo(steps, "APP_FETCHING");
-                	markInProgress(steps, "APP_INITIALIZING");
-                    break;
-                case "RunningReady":
-                	markCompletedUpTo(steps, "APP_READY");
-                    break;
-                case "ImagePullBackOff":
-                case "CrashLoopBackOff":
-                	markFailed(steps, "APP_FETCHING");
-                    break;
-            }
         }
 
         return steps;
@@ -122,6 +152,31 @@
 		steps.stream().filter(s -> s.getKey().equals(key)).findFirst().ifPresent(s -> s.setState(K8sConstant.StepState.FAILED));
 	}
     
+	private static void applyPodStatus(List<DeploymentStep> steps, String podStatus)
+	{
+		PodPhase phase = PodPhase.fromStatus(podStatus.trim());
+		// An unlisted status leaves the steps unchanged.
+		if (phase == null)
+		{
+			return;
+		}
+
+		markCompletedUpTo(steps, phase.completedKey);
+		if (phase.currentKey == null)
+		{
+			return;
+		}
+
+		if (phase.failed)
+		{
+			markFailed(steps, phase.currentKey);
+		}
+		else
+		{
+			markInProgress(steps, phase.currentKey);
+		}
+	}
+
     public static List<DeploymentStep> deepCopy(List<DeploymentStep> src) 
     {
         return src.stream().map(s -> new DeploymentStep(s.getKey(), s.getMessage())).collect(Collectors.toList());
@@ -131,8 +186,9 @@
     {
     	long completed = steps.stream().filter(s -> s.getState() == K8sConstant.StepState.COMPLETED).count();
     	// Integer division rounds down. For a pod lifecycle operation with RunningNotReady, INIT
-    	// through APP_FETCHING make 8 of 10 steps completed, so the result is 80. An empty list
-    	// throws ArithmeticException.
+    	// through APP_FETCHING make 8 of 10 steps completed, so the result is 80. A failed step is
+    	// not counted but the steps before it are: CrashLoopBackOff also gives 80 and
+    	// ImagePullBackOff gives 70. An empty list throws ArithmeticException.
     	return (int)((completed * 100) / steps.size());
     }
 
